The gift dialog's copy button works before the redemption code has been fetched. A tap while the request is still running, or after it failed, copies whatever text the code view holds, says "复制成功" and closes, so the user pastes a code that was never issued. A failed request, or a reply that carries no code, also leaves the dialog open with no explanation.

Copying should only be possible once a real code has arrived. A failed fetch, or a reply without a usable code, should tell the user it failed and close the dialog, as a server rejection already does.

Today initDate sets the title and starts a background request through TaskUtils for the gift's code. It then sets the detail text and attaches a click listener to btn_gift_copy, all right away. The reply arrives later in OnPostTask. If state code is 1, the cdk from the reparsed data payload goes into tv_gift_code. For any other code, the server's msg is toasted and the dialog closes. Anything that throws on the way, such as a missing state, a missing cdk or a missing msg, ends in a catch that only prints the stack trace.

The copy listener reads tv_gift_code.getText() at the moment of the tap, puts it on the clipboard, shows "复制成功" and closes. The comment above it already says so: a tap before the reply, or after a failed request, copies the layout's text for the code view and the success toast shows either way. That is the bug. Nothing ties the button to having a code. The text copied is whatever the dialog_gift layout puts in that view, probably a placeholder or nothing, and the toast tells the user the copy worked.

The failure path makes this worse. When the request fails and state is null, gitfCode.state.getInt throws and the catch swallows it. The dialog stays open and shows the placeholder, and the only thing to do is tap copy and get a false success. A server rejection is handled with a toast and a close, but a transport failure gets neither. A reply with code 1 and an empty cdk is just as bad. The empty string lands in the view, and copying it also reports success.

So the fix has two halves. The copy action must copy a value that really came from a successful reply. Every way of not getting such a value must end the same way a rejection does: the user is told, and the dialog closes.

For the first half I keep the fetched code in a field, giftCode. It is null until OnPostTask accepts a code. The listener copies that field, not the view's text. Reading the view is the root of the problem, because the view holds layout text until the reply arrives. A field that only the success branch sets to a code cannot hold a placeholder. I could also have compared the view's text against the layout's initial value. But that depends on what the layout contains, and it would treat a real code equal to the placeholder as missing. The field is simpler and exact.

On top of that, the button is disabled at the start of initDate and only enabled in the success branch, right after the code is stored and shown. This tells the user up front that there is nothing to copy yet, instead of answering a tap with a message. I still keep a check at the top of onClick. If giftCode is blank, it toasts that the code is not ready yet and returns without copying or closing. The check costs nothing, and it holds even if the enabled state gets changed somewhere else. If the check fails, closing would be wrong: the request may still be running and the user should be able to wait for it.

For the second half I add a small private method, onGiftCodeFailed. It clears giftCode, disables the button again, toasts a failure message and calls closeDialog. The catch in OnPostTask calls it after printing the stack trace, so a failed request, a missing cdk key or a state without msg all end visibly. The success branch also checks the cdk with an isBlank helper before accepting it. A null, empty or whitespace-only cdk goes to onGiftCodeFailed and returns early, so no empty code is ever offered. A non-blank cdk is stored, shown and enables the button. The non-1 branch stays as it is: the server's msg, then closeDialog. If reading msg throws, nothing has been shown yet, so the catch's failure toast is the only message the user sees, which is right.

I put the failure handling in one method rather than repeating toast-and-close in two spots. The catch and the blank-cdk case must behave the same, and one place keeps them from drifting apart. isBlank is a static helper on plain String, using null and trim().length(). That way I don't pull in another utility class for one check, and I use it for both the reply check and the click guard.

Examples. Say the user taps copy while the request is still running. Today the clipboard gets the code view's layout text, "复制成功" shows and the dialog closes. With the change, the button is still disabled, so nothing happens. If a tap did get through, giftCode is null, so the user gets the not-ready toast and the dialog stays open. Now say the request fails and gitfCode.state is null. Today the NullPointerException is printed, the dialog stays open, and a later tap copies the placeholder with a success toast. With the change, the catch calls onGiftCodeFailed: the failure toast shows and the dialog closes.

For a good reply, say state code 1 and a data payload whose cdk is "ABC123". Today tv_gift_code shows ABC123, and a tap copies it. With the change the view shows the same text, giftCode holds "ABC123" and the button becomes enabled. A tap copies exactly "ABC123", shows "复制成功" and closes, as before. A reply with code 1 and cdk "" used to show an empty code view and let the user copy nothing. Now it shows the failure toast and closes. A state code of 0 with a msg still toasts that msg and closes, exactly as today.

Some things stay as they are. The constructor keeps its signature, and the adapter creates the dialog with a context and a bean just as it does now. The request, its id and the login result it uses don't change. The clipboard label "simple text" and the success toast after a real copy stay the same. So does the close after copying, which also fires the base class's dismiss listener. The comments that described the old behaviour have to be rewritten: the header, the one above OnPostTask's try and the one above the listener. The new field gets a comment saying that only it is ever copied.

One edge I considered is calling setEnabled(true) on a reply that arrives after the user has closed the dialog with iv_close. That only changes a view nobody sees, and the same is true of the setText that already happens there today, so I leave it. The two new toast texts follow the file's existing habit of inline Chinese strings.

A test should pin down these cases. The copy button is disabled right after initDate. A code-1 reply with a non-blank cdk enables it and puts exactly that cdk on the clipboard when tapped. A reply with null state, or code 1 with a blank or missing cdk, shows the failure toast and closes without touching the clipboard. A non-1 code still shows the server msg and closes. A click with no code copies nothing and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift from a GiftListBean and fetches its redemption code for the current login.
- * initDate sets the title, starts the background request, sets the detail and wires the copy
- * button. The request's reply later fills the code view, or on a non-success state shows the
- * server message and closes the dialog. The copy button puts the code view's current text on the
- * clipboard, confirms with a toast and closes.
+ * initDate sets the title, disables the copy button, starts the background request, sets the
+ * detail and wires the copy button. The request's reply later fills the code view and enables
+ * the copy button, or on a non-success state shows the server message and closes the dialog. A
+ * failed request or a reply without a usable code shows a failure toast and closes as well. The
+ * copy button puts the fetched code on the clipboard, confirms with a toast and closes.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -40,6 +41,11 @@
     private TextView tv_gift_code;
     private LoginResult loginResult;
     private Button btn_gift_copy;
+    /**
+     * The code from a successful reply, or null while the request runs or after it failed. Only
+     * this value is ever copied, never the placeholder text of the code view.
+     */
+    private String giftCode;
 
 
     /**
@@ -75,6 +81,9 @@
 
 
         tv_gift_title.setText(bean.getGiftName());
+        // No code is known yet, so nothing can be copied until a reply supplies one.
+        giftCode = null;
+        btn_gift_copy.setEnabled(false);
         // Copied into a local so the background callback uses this id value.
         int gId = bean.getgId();
         new TaskUtils(new TaskCallback() {
@@ -94,34 +103,46 @@
 
             @Override
             public void OnPostTask(HttpResultData gitfCode) {
-                // Only state code 1 fills the code view. Any other code shows the server's msg and
-                // closes the dialog, so no placeholder code is offered for copying. A failed
-                // request (no state) ends in the catch, as a reply without a code does.
+                // Only state code 1 with a non-blank cdk fills the code view and enables copying.
+                // Any other code shows the server's msg and closes the dialog. A failed request
+                // (no state), a reply without a code or an unreadable msg ends in the catch, which
+                // reports the failure and closes too, so no placeholder code is offered for copying.
                 try {
                     int code = gitfCode.state.getInt("code");
                     if (code == 1) {
                         // The code comes from the cdk key of the reparsed data payload.
                         String cdk = new JSONObject(gitfCode.data.toString()).getString("cdk");
+                        if (isBlank(cdk)) {
+                            onGiftCodeFailed();
+                            return;
+                        }
+                        giftCode = cdk;
                         tv_gift_code.setText(cdk);
+                        btn_gift_copy.setEnabled(true);
                     } else {
                         ResourceUtil.ToastShow(context, gitfCode.state.getString("msg"));
                         closeDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onGiftCodeFailed();
                 }
             }
         }).execute();
         // Set right after the request starts, without waiting for its reply.
         tv_gift_content.setText(bean.getGiftDetail());
 
-        // A tap before the reply arrives, or after a failed request, copies the layout's text for
-        // the code view, and the success toast shows either way.
+        // The button stays disabled until a code arrives. Should a tap still come through without
+        // one, it only tells the user the code is not ready and leaves the dialog open.
         btn_gift_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(giftCode)) {
+                    ResourceUtil.ToastShow(context, "礼包码尚未获取，请稍候");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("simple text", tv_gift_code.getText());
+                ClipData clipData = ClipData.newPlainText("simple text", giftCode);
                 cm.setPrimaryClip(clipData);
                 ResourceUtil.ToastShow(context, "复制成功");
                 // Closing here also fires the dismiss listener that the base class set.
@@ -132,4 +153,19 @@
 
         return true;
     }
+
+    /**
+     * Reports that no usable code could be fetched and closes the dialog, so the user is not left
+     * with a copy button that has nothing real to copy.
+     */
+    private void onGiftCodeFailed() {
+        giftCode = null;
+        btn_gift_copy.setEnabled(false);
+        ResourceUtil.ToastShow(context, "礼包码获取失败，请稍后重试");
+        closeDialog();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
